On the smart alarm settings screen, the bracelet behavior ID is handed to the view on whatever thread its source happens to emit on, although the presenter promises results on the Android main thread. If that is a background thread, the view is updated from the wrong place and can be detached halfway through delivery. If it is the caller's thread, the load holds up the UI. Load the ID in the background and always deliver it on the main thread, only to an attached view. It may now arrive after the call returns. Error logging stays as it is.

The header comment of this presenter says that loading and saving run on the io scheduler and that results arrive on the Android main thread. getBehaviorTypeID does not keep that promise. It subscribes directly to NewAlarmRX.getBehaviorBracelet(), and the comment above the call admits that onNext runs on whatever thread the source emits on. So the thread that reaches getView().showBehaviorID(value) is decided by the data layer, not by the presenter, and a view callback should not depend on that.

There are two ways this goes wrong. If the source emits from a worker thread, showBehaviorID runs on that worker, and as soon as the fragment touches a widget Android may reject the access. That exception would be thrown inside onNext, and RxJava 1 routes such a failure to the subscriber's onError, which only prints and logs it. The visible symptom would then probably be a behavior ID that never shows, not a crash. If the source instead does its work synchronously on subscription, the load runs on the thread that called getBehaviorTypeID, which for a fragment is most likely the main one.

The attachment check suffers from the same cause. The present onNext asks isViewAttached(), then calls getView() to compare it with null, then calls getView() again to use it. On the main thread those three steps cannot be interleaved with a detach. On a worker thread they can: the view may go away between the null comparison and the second getView(), and the last call then dereferences null. Delivering on the main thread closes that window, provided detaching happens there too, as fragment lifecycle callbacks do.

The remedy is to give this chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), which is exactly what the header describes, and both schedulers are already imported. I considered adding only observeOn, since that alone fixes the thread the view sees. It would leave a synchronous source working on the caller's thread, though, and the header would still be wrong about loading. I also considered having the fragment hop to the main thread inside showBehaviorID, but that moves a presenter guarantee into the view and leaves the racy check where it is.

With the schedulers in place, the anonymous Subscriber has little left to do: its onCompleted is empty, and the other two callbacks fit the two-lambda form of subscribe. I move the hand-over into a private showBehaviorID that mirrors showData: check isViewAttached(), read the view once into a local, and call it if it is not null. Reading it once also means the reference that was checked is the reference that is used. The rx.Subscriber import then has no purpose and goes away. The error branch keeps both the stack trace and the "onError: " message as they are, because changing what is reported is a separate question.

Take a source that emits 2 from a worker thread while the view is attached. Under the present lines, showBehaviorID(2) is called on that worker. Under the new lines, the value is queued for the main thread and showBehaviorID(2) runs there. If the view is detached before the queued delivery runs, isViewAttached() is false at that moment and the 2 is simply dropped.

Now take a source that emits 3 synchronously on subscription, with getBehaviorTypeID called from the main thread. Today the view receives 3 before getBehaviorTypeID returns. Afterwards the method returns first, the source runs on an io thread, and 3 arrives in a later turn of the main looper. This is the one difference a caller can notice. The fragment calls getAllAlarms and getBehaviorTypeID on this presenter, and the two results may come in either order; whether it quietly relies on having the ID first still has to be checked, though a callback design makes that unlikely.

The header needs a small correction as well. It says errors are dropped by empty error handlers, which does not describe this load, whose error handler prints and logs. I reword it to say that both loads and the save follow the same threading rule and that errors are logged without reaching the view. The comment about the missing schedulers would become false, so a short one about main-thread delivery takes its place.

A test should replace the io and main schedulers with controllable ones and pin down three things: nothing reaches the view until the main scheduler is advanced, the emitted value then arrives exactly once, and a view detached before that point receives nothing. A failing source should end in the error handler without any call to the view. Pinning the thread matters most, since an immediate source on the test's own thread would let the old behavior pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Connects the smart-alarm settings view to NewAlarmRX: it loads all alarms and the bracelet
- * behavior ID, and saves an edited alarm. Loading and saving run on the io scheduler with results
- * delivered on the Android main thread, and errors are logged, then dropped by empty error
- * handlers. Results reach the view only while it is attached through AbstractPresenter, so the
+ * behavior ID, and saves an edited alarm. Both loads and the save run on the io scheduler with
+ * results delivered on the Android main thread; errors are logged and never reach the view.
+ * Results reach the view only while it is attached through AbstractPresenter, so the
  * fragment must call attachView before the loaders.
  */
 package com.quadaza.presentationLayer.newAlarm.alarmSettingSmartAlarm;
@@ -14,7 +14,6 @@
 import com.quadaza.presentationLayer.newAlarm.AlarmModelV2;
 import com.quadaza.presentationLayer.newAlarm.AlarmsModelV2;
 
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,26 +38,17 @@
 
     public void getBehaviorTypeID() {
         Log.d(TAG, "getBehaviorTypeID: ");
-        // This chain sets no schedulers, so onNext runs on whatever thread getBehaviorBracelet
-        // emits on.
-        NewAlarmRX.getBehaviorBracelet().subscribe(new Subscriber<Integer>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                Log.d(TAG, "onError: " + e.toString());
-            }
-
-            @Override
-            public void onNext(Integer value) {
-                if (isViewAttached() && getView() != null) {
-                    getView().showBehaviorID(value);
-                }
-            }
-        });
+        NewAlarmRX.getBehaviorBracelet()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(value -> {
+                    // Runs on the main thread, so the view cannot be detached between the
+                    // attachment check and the call.
+                    showBehaviorID(value);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    Log.d(TAG, "onError: " + throwable.toString());
+                });
     }
 
     public void saveAlarm(AlarmModelV2 alarmModel) {
@@ -74,6 +64,15 @@
                 });
     }
 
+    private void showBehaviorID(Integer behaviorID) {
+        if (isViewAttached()) {
+            ISmartAlarmSettingViewFrg view = getView();
+            if (view != null) {
+                view.showBehaviorID(behaviorID);
+            }
+        }
+    }
+
     private void showData(AlarmsModelV2 alarmsModel) {
         if (isViewAttached()) {
             ISmartAlarmSettingViewFrg view = getView();
